A throws clause and its Javadoc often name the same exception differently: the code says IOException while the tag says java.io.IOException, or the reverse. Today such a tag is treated as documenting something undeclared. A fresh tag is created for the exception, and the one carrying the author's description is dropped unless extra throws tags are allowed. Tags should be recognised whether the type is written by simple or qualified name, and kept exactly as written. An exact name must still win over a looser one, and @exception tags awaiting replacement by @throws should behave as they do now.

The editor pairs each declared exception with a tag by calling findTagNamed with the text that Signature.toString gives for the declared type. That method compares the text to the tag's argument with equals, so the pairing depends on both places spelling the type identically. Java does not ask for that: a Javadoc tag may use the qualified name while the throws clause relies on an import, and the opposite is just as legal.

Take a method that declares IOException, so the signature is "QIOException;" and the name is "IOException", with one tag whose argument is "java.io.IOException". Under the present lines the lookup returns null, so createExceptTag makes a new tag. The existing tag is never taken out of badTags, and the comment on edit says what follows: it is removed unless extra throws tags are allowed. The written description goes with it, or, if extras are allowed, the exception ends up documented twice.

With the new lines the same input finds no exact match, but the second look compares "java.io.IOException" with ".IOException" as a suffix and accepts it. The tag leaves badTags and goes through the branch for matched tags, which re-adds that same TagInfo. Nothing in this branch rewrites the argument, so the author's choice of spelling survives along with the description.

The obvious shortcut is to relax findTagNamed itself. I don't want that, because the editor for @exception tags also calls it, passing the name from Signature.toString, and it should keep getting exact matches only. So findTagNamed keeps its behaviour, its comment now says that the comparison is exact, and the looser search lives in a separate private method used only from here.

The order of matching matters. If the loose comparison ran inside the loop, one declared type at a time, an early type could take a tag that a later type names exactly. Suppose a method declares a.FailedException and then FailedException, with a single tag for "FailedException". Matching loosely as I go would give that tag to the first type and leave the second with a new one, whereas today the second type gets it. I therefore settle all exact matches first and only then try the types that are still empty-handed. The exact pass runs in declaration order against the same array, so every pairing that works today comes out the same.

For the comparison I considered reducing both names to their last segment. That is too generous: "a.FailedException" and "b.FailedException" would be equal, although two different qualified names say plainly that they are different types. Requiring one name to end with a dot followed by the other avoids this. It also copes with nested types, since "Outer.BadInput" matches both "BadInput" and "pkg.Outer.BadInput". The dot keeps "MyIOException" from matching "IOException".

Resolving the names through the Java model would be stricter still. It would tell apart a declared TimeoutException from one package and a tag for a TimeoutException in another, which the suffix rule treats as the same. That costs a resolution per name and brings more failure cases for a clash that is probably rare in one method's documentation. I accept the suffix rule and leave resolution out.

The preference that replaces @exception with @throws needs care. In the matched branch, an @exception tag is not re-added while that preference is on. If the loose search handed over "@exception java.io.IOException" in that state, the type would count as matched, no new tag would be created here, and the old one would vanish. The @exception editor looks tags up by exact name, so it probably would not fill the gap. For this reason the loose search passes over @exception tags while the preference is on. Such a tag then behaves as it does at present: a new tag is created for the type and the old one stays among the unmatched.

When the preference is off, an @exception tag is as good as a @throws tag for this purpose, and the loose search accepts it. The branch for matched tags then re-adds it like any other. I note next to that branch that only an exactly named @exception tag can arrive there during replacement, because otherwise the condition looks as if it also covers the loose case.

A tag's argument may be null, for instance when someone has typed a bare @throws. The exact search tolerates that because it calls equals on the declared name, so the loose one has to tolerate it too and treats null as no match. An empty argument cannot match either, since a declared type name does not end in a dot. Both searches clear the slot of a tag they return, so one tag never serves two declared types, and a second declaration of the same type still needs a second tag.

The pairing is worked out once before the loop, and the loop only reads its slot. This happens even if adding throws tags is switched off, in which case the result is unused; the work is a few string comparisons on a short array, and it leaves the shape of the loop alone. The ranks still come from the position in the declaration, so a tag recognised by its qualified name lands where its exception stands in the throws clause.

Tests should pin both directions: declared "IOException" with a tag for "java.io.IOException", and the reverse, each keeping the tag and creating none. They should also cover the a.FailedException case to prove that exact names win, two different qualified names that must stay apart, and "MyIOException" against "IOException". Finally, a qualified @exception tag deserves a check with the replacement preference on and off, since that is where a loose match could quietly lose documentation.

@@ -16,6 +16,8 @@
 /**
  * A JavadocEditor that adds and removes a @throws tag
  * to add and remove @throws tags where needed.
+ * A tag documents a declared exception if it names the type as the throws
+ * clause does, or if the two names differ only in how far they are qualified.
  */
 public class EditThrowsTag extends AbstractJavaDocEditor {
 	
@@ -46,9 +48,10 @@
 
 	/*
 	 * Matches the existing @throws and @exception tags against the declared
-	 * exception types. Missing tags are created, matching tags are re-added in
-	 * declaration order, and tags that match no declared exception are removed
-	 * unless extra throws tags are allowed.
+	 * exception types, by simple or qualified name. Missing tags are created,
+	 * matching tags are re-added as written in declaration order, and tags that
+	 * match no declared exception are removed unless extra throws tags are
+	 * allowed.
 	 */
 	@Override
 	public void edit(JavadocPreferences prefs, JavadocInfo info) {
@@ -68,12 +71,12 @@
 			badTags.add(tags[i]);
 		}
 		int i = 0;
+		TagInfo[] matches = matchTags(prefs, paramTypes, tags);
 		if (prefs.getAddThrowsTags())
 			for (i = 0; i < paramTypes.length; i++) {
-				// Tags are matched by argument against the type name from Signature.toString, e.g.
-				// "QIOException;" gives "IOException". A matched slot is cleared, so a second
-				// declaration of the same type needs a second tag.
-				TagInfo tag = findTagNamed(Signature.toString(paramTypes[i]), tags);
+				// A tag is matched to one declaration only, so a second declaration of the same
+				// type needs a second tag.
+				TagInfo tag = matches[i];
 				if (tag == null) {
 					TagInfo newTag = methodInfo.createExceptTag(prefs, paramTypes[i]);
 					new AddTag(newTag, rank() + i, info).addTo(info);
@@ -81,7 +84,8 @@
 				else {
 					badTags.remove(tag);
 					// When exception tags are replaced by throws tags, a matched @exception tag is
-					// removed and not re-added.
+					// removed and not re-added. Only one with the exact name gets here in that case,
+					// see findTagQualifiedDifferently.
 					if (!prefs.getReplaceExceptionWithThrows()
 						|| !tag.getName().equals("@exception"))	//$NON-NLS-1$
 						new AddTag(tag, rank() + i, info).addTo(info);
@@ -101,8 +105,46 @@
 	
 	
 	/**
-	 * Returns the first tag whose argument equals name, and nulls that slot in the caller's array
-	 * so it is never returned twice. A null name or no match gives null.
+	 * Pairs each declared exception type with the tag that documents it. The result has one slot
+	 * per type, in declaration order, and a slot is null if no tag documents that type. The slots
+	 * of matched tags are nulled in the caller's array.
+	 */
+	private static TagInfo[] matchTags(JavadocPreferences prefs, String[] exceptionTypes, TagInfo[] tags) {
+		TagInfo[] matches = new TagInfo[exceptionTypes.length];
+		// Names come from Signature.toString, e.g. "QIOException;" gives "IOException". Exact
+		// names go first for all types, so a looser match never takes a tag that another
+		// declared type names exactly.
+		for (int i = 0; i < matches.length; i++)
+			matches[i] = findTagNamed(Signature.toString(exceptionTypes[i]), tags);
+		for (int i = 0; i < matches.length; i++)
+			if (matches[i] == null)
+				matches[i] = findTagQualifiedDifferently(prefs, Signature.toString(exceptionTypes[i]), tags);
+		return matches;
+	}
+	
+	/**
+	 * Returns the first tag whose argument is a more or less qualified form of name, and nulls
+	 * that slot in the caller's array. No match gives null.
+	 */
+	private static TagInfo findTagQualifiedDifferently(JavadocPreferences prefs, String name, TagInfo[] tags) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null || !isSameTypeName(name, tags[i].getArgument()))
+				continue;
+			// An @exception tag that is to be replaced would be removed without a successor if it
+			// were matched here, so it stays unmatched and a new tag is created for the type.
+			if (prefs.getReplaceExceptionWithThrows()
+				&& tags[i].getName().equals("@exception"))	//$NON-NLS-1$
+				continue;
+			TagInfo result = tags[i];
+			tags[i] = null;	//so we don't find it for another type
+			return result;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first tag whose argument equals name exactly, and nulls that slot in the
+	 * caller's array so it is never returned twice. A null name or no match gives null.
 	 */
 	static TagInfo findTagNamed(String name, TagInfo[] tags) {
 		if (name == null) return null;
@@ -118,5 +160,16 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether two type names are equal or differ only in qualification, as "IOException"
+	 * and "java.io.IOException" do. Two names with different qualifiers are not the same.
+	 */
+	private static boolean isSameTypeName(String declared, String documented) {
+		if (documented == null) return false;
+		return declared.equals(documented)
+			|| declared.endsWith("." + documented)	//$NON-NLS-1$
+			|| documented.endsWith("." + declared);	//$NON-NLS-1$
 	}		
 }
